The main screen only ever shows the expense and income for today. Someone who wants to check what they spent or earned on an earlier day has to leave for the management or statistics screens, even though the daily line and its query already work for any date. On top of that, recreating the screen, for example by rotating it, would throw away any day other than today. The daily line should let the user pick any date, say clearly which day it is showing when that day is not today, offer a quick way back to today, and keep the chosen day when the screen is recreated. The totals, maximums and balance should stay all-time.

Today the screen builds a Calendar in onCreate, formats it with a local SimpleDateFormat using the pattern dd/MM/yyyy, stores the result in the strDate field and passes it to refreshData. Inside refreshData that string goes to FinancialDao.SumToday twice, once with the expense key and once with the income key. Everything else refreshData shows, meaning SumTotal, Max and the computed balance, takes no date at all. So the date is the only input that decides the daily line, and it is fixed to the moment the activity was created.

The query layer already takes an arbitrary date string, so nothing stops the screen from showing any day. The only reason it can't is that nothing here ever sets strDate to anything other than the formatted current time. The class also declares OPEN_DIALOG as a public constant that nothing in this class uses. It reads like a leftover slot for exactly this kind of dialog, and I will give it that meaning.

I want the daily line itself, ctiethnay, to be the control. Tapping it opens a date picker and a long press jumps back to today. I'd rather not add a new button or menu entry, because this is the only file in scope. A new view would need a layout change, and a new drawer entry would shift the positions that the drawer switch and CacheData.setPosition depend on across screens. A click listener on an existing TextView needs neither.

For the dialog I use the Activity's managed dialog hooks, showDialog with onCreateDialog and onPrepareDialog keyed on OPEN_DIALOG, rather than building and showing a DatePickerDialog inline the way the language AlertDialog is built. The managed form puts the constant to use. It also lets the activity restore the dialog itself when the screen is recreated while the picker is open. onPrepareDialog runs every time the dialog is shown, so I call updateDate there with the current cal values. Otherwise a cached dialog would reopen on whatever day it was first created with rather than the day on screen.

When a date is chosen, a small helper replaces cal, formats it into strDate and calls refreshData. Both the picker and the long press go through it, so there is one place that keeps cal and strDate in step. To make that possible, the formatter has to become a field instead of a local in onCreate. Then the helper, refreshData and the restore path all use the same dd/MM/yyyy pattern and locale, and SumToday keeps getting exactly the format it gets now.

The picker reports the month as zero-based. I pass year, monthOfYear and dayOfMonth straight into Calendar.set, which expects the same zero-based month. Picking 10 March 2024 therefore yields year 2024, month 2 and day 10, and formatting gives "10/03/2024". Calendar.getInstance() leaves the current time of day in the value, but the pattern only prints the date, so that does no harm.

The daily line's text comes from R.string.ctiethnay1 and ctiethnay2, which probably say "today" in both languages. I can't change those resources from here. So when the viewed day differs from the current date, refreshData puts the date and a colon in front of the existing text. I compare strDate against dft applied to a fresh Calendar.getInstance(). With today at 15/03/2024 and 10 March chosen, the line becomes "10/03/2024: " followed by the unchanged expense and income text. Today's line carries no prefix, so the default view looks exactly as it does now. Inside refreshData the parameter named strDate shadows the field, and I compare the parameter, which is the value actually being queried.

For recreation I add onSaveInstanceState, which stores strDate under a private key. In onCreate, after the default today value is set, I look for that key. If it is present I parse it back with the same formatter into cal and take it as strDate. A ParseException is logged through DebugLog.loge, the same way the directory creation logs failures, and the screen then stays on today. As things stand, rotating after viewing 10/03/2024 rebuilds the activity and shows 15/03/2024 again. With the saved state it shows 10/03/2024. The restore has to run before refreshData, so the first query already uses the restored date.

The language switch is a different path. It calls finish and then startActivity(getIntent()), which creates a fresh instance with no saved state, so it falls back to today. I think that is acceptable: it is a deliberate relaunch rather than a configuration change. Navigation away through the drawer also finishes this activity, so coming back from ThemChiTieu or QuanLyDuLieu through their intents opens on today as it does now. Those callers only start the activity with a plain intent and need nothing new.

Some edge cases. The picker allows future dates. SumToday presumably returns a zero sum for a day with no records, so the line shows zeros plus the date prefix, which is honest. A long press while already on today just re-runs the same query. The long-press handler returns true so the click does not also fire. If the current date passes midnight while the screen is open, the prefix check compares against the new current date. A view left on the old "today" would then show its date, which is correct.

The totals, maximums and the balance deliberately stay all-time. I leave their lines in refreshData alone, including the parseInt of SumTotal and the CacheData.setSotienhientai call that BieuDo reads. The balance cached for the chart therefore does not depend on which day is being viewed.

Because the header comment describes the screen as showing today's values and says onCreate formats today's date, I need to correct it. It should say the daily line shows one day, today by default or a date picked from the line, and that onCreate formats the viewed date, possibly restored after recreation. The comment about zero padding moves with the formatter, which is now assigned to a field, and it stays accurate.

New imports are needed for DatePickerDialog, Dialog, DatePicker and ParseException. All of them are in the Android framework or the JDK, which the file already depends on.

A test should check several things. Choosing 10 March 2024 queries SumToday with "10/03/2024" for both keys and shows the prefix. A long press goes back to an unprefixed line for the current date. Recreating the activity with a saved "10/03/2024" shows that date without first querying today. A malformed saved string leaves the screen on today. It should also confirm that the totals, maximum and balance fields and the cached balance are the same whichever day is being viewed.

@@ -1,9 +1,11 @@
 /*
- * Main screen: shows today's expense and income, the running totals, the largest single amounts
- * and the current balance, all read through FinancialDao. It also hosts a banner ad and the
- * navigation drawer. onCreate sets up the ad, passes the context to the database adapter before
- * any query runs, and builds the drawer at position 0. It then wires the add button, formats
- * today's date as dd/MM/yyyy for refreshData, and creates the directory at CommonString.path.
+ * Main screen: shows the expense and income of one day (today by default, or a day picked by
+ * tapping the daily line; a long press returns to today), the running totals, the largest single
+ * amounts and the current balance, all read through FinancialDao. It also hosts a banner ad and
+ * the navigation drawer. onCreate sets up the ad, passes the context to the database adapter
+ * before any query runs, and builds the drawer at position 0. It then wires the add button and
+ * the daily line, formats the viewed date (today, or the one kept when the screen is recreated)
+ * as dd/MM/yyyy for refreshData, and creates the directory at CommonString.path.
  * refreshData also caches the balance string that BieuDo shows in its chart legend. The ad is
  * paused, resumed and destroyed along with the activity lifecycle.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +43,7 @@
 import com.talviren.quanlychitieu.datalayer.SQLiteDatabaseAdapter;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -49,6 +55,10 @@
 	// Khai bao cac bien thao tac
 	String strDate;
 	Calendar cal;
+	// Dinh dang ngay dung chung cho truy van va hien thi
+	SimpleDateFormat dft;
+	// Khoa luu ngay dang xem khi man hinh duoc tao lai
+	private static final String KEY_NGAY_DANG_XEM = "ngaydangxem";
 
 	// Khai bao cac thong tin hien thi cua man hinh chinh
 	TextView ctiethnay, hientai, tongchi, maxchi, tongthu, maxthu;
@@ -104,8 +114,33 @@
 		cal = Calendar.getInstance();
 		// Day and month are zero-padded to two digits and the year has four; refreshData passes
 		// this string to SumToday.
-		SimpleDateFormat dft = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		dft = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 		strDate = dft.format(cal.getTime());
+		// Khoi phuc ngay dang xem neu man hinh duoc tao lai (vi du khi xoay man hinh)
+		if (savedInstanceState != null) {
+			String ngayDaLuu = savedInstanceState.getString(KEY_NGAY_DANG_XEM);
+			if (ngayDaLuu != null) {
+				try {
+					cal.setTime(dft.parse(ngayDaLuu));
+					strDate = ngayDaLuu;
+				} catch (ParseException ex) {
+					DebugLog.loge(ex.getMessage());
+				}
+			}
+		}
+
+		// Cham vao dong chi tiet de chon ngay khac, giu lau de quay ve hom nay
+		ctiethnay.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDialog(OPEN_DIALOG);
+			}
+		});
+		ctiethnay.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				chonNgay(Calendar.getInstance());
+				return true;
+			}
+		});
 
 		refreshData(strDate);
 		
@@ -158,12 +193,64 @@
     }
 
 	/**
+	 * Luu lai ngay dang xem de khoi phuc khi man hinh duoc tao lai
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NGAY_DANG_XEM, strDate);
+	}
+
+	/**
+	 * Tao hop thoai chon ngay cho dong chi tiet theo ngay
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == OPEN_DIALOG) {
+			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					Calendar ngay = Calendar.getInstance();
+					ngay.set(year, monthOfYear, dayOfMonth);
+					chonNgay(ngay);
+				}
+			}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Dat lai ngay tren hop thoai moi lan mo, vi hop thoai duoc giu lai giua cac lan hien thi
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == OPEN_DIALOG) {
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Doi ngay dang xem va nap lai so lieu theo ngay do
+	 */
+	private void chonNgay(Calendar ngay) {
+		cal = ngay;
+		strDate = dft.format(cal.getTime());
+		refreshData(strDate);
+	}
+
+	/**
 	 * Each field combines a FinancialDao result with the money unit string. The two KHOAN_* keys
 	 * select expenses or income.
 	 */
 	private void refreshData(String strDate) {
 		//Chi tiet hien tai theo ngay
-		ctiethnay.setText(getResources().getString(R.string.ctiethnay1) + " " + FinancialDao.SumToday(CommonString.KHOAN_CHI.toString(),strDate) + " " + getResources().getString(R.string.money)
+		// Khi xem ngay khac hom nay, ghi ro ngay dang xem truoc dong chi tiet
+		String ngayDangXem = "";
+		if (!strDate.equals(dft.format(Calendar.getInstance().getTime()))) {
+			ngayDangXem = strDate + ": ";
+		}
+		ctiethnay.setText(ngayDangXem + getResources().getString(R.string.ctiethnay1) + " " + FinancialDao.SumToday(CommonString.KHOAN_CHI.toString(),strDate) + " " + getResources().getString(R.string.money)
 									 + " " + getResources().getString(R.string.ctiethnay2) + " " + FinancialDao.SumToday(CommonString.KHOAN_THU.toString(),strDate) + " " + getResources().getString(R.string.money));
 		//Chi tiet tong chi, tong thu hien tai
 		tongchi.setText(FinancialDao.SumTotal(CommonString.KHOAN_CHI.toString()) + " " + getResources().getString(R.string.money));
